Rewarded video can get stuck when the ad SDK goes quiet. A fetch that never answers leaves the game waiting with no "not available" message, even though a request timeout is defined. A play request made long ago can start a video out of nowhere when a late fetch finally succeeds. A show that neither appears nor fails keeps the module reporting that an ad is playing, forever. Fetches and shows should fail cleanly after a bounded time, and a pending play request should not outlive the request it belongs to.

Today `REQUEST_TIMEOUT` is only used to derive the penalties checked inside `doRequestVideoOffers`. Nothing fires when 60000 ms pass. If `AdinCube.Rewarded.fetch` never calls `onAdFetched` or `onFetchError`, then `mIsRequestRunning` stays true and the event listener never hears a result. The request is only "treated as lost" when somebody happens to call `requestRewardedVideo` again after the penalty window. The game, which probably shows a spinner while it waits for `onAdAvailable` or `onAdNotAvailable`, has no guarantee of either.

The second problem is `mPlayImmediately`. `requestRewardedVideo` assigns it, and apart from that only `playRewardedVideo` clears it. `onFetchError` leaves it untouched. Take a player who taps "watch video" at t=0, with the SDK silent. If the SDK reports success at t=70000, or a stale reissue succeeds, `onAdFetched` sees `mPlayImmediately` still true and calls `playRewardedVideo`. The video then starts more than a minute after the player asked, probably in the middle of something else.

The third problem is on the show side. `playRewardedVideo` sets `mIsPlayingRewardedVideo` before calling `show`, and the comment says only `onAdHidden` or `onError` clear it. If `show` does nothing and neither callback arrives, `isShowingAd` returns true for the rest of the session. Whatever the game gates on that flag stays blocked.

I want real timers and not more timestamp arithmetic. A timestamp check only runs when somebody calls in. The whole issue is that nobody calls in while waiting. So I add a `Handler` bound to the main looper and two runnables: one for the fetch and one for the show. The main looper fits because the file already insists that all fetch bookkeeping and SDK calls happen on the UI thread, and `removeCallbacks` is cheap and idempotent. I create the handler in the field initializer with `Looper.getMainLooper()`, so it exists before any callback can arrive and needs no null checks.

The fetch timer starts right before `AdinCube.Rewarded.fetch`, in the same place where `mIsRequestRunning` and `mLastRequestTimestamp` are set. Both real callbacks cancel it. When it fires with a request still running, I ask `AdinCube.Rewarded.isReady` first. If the SDK has an ad it never told us about, the runnable replays `onAdFetched`. That keeps the usual bookkeeping and honours a play request made inside the window. Otherwise it calls `onFetchError("Request timeout")`, the same way the penalty paths already simulate errors through the listener. The game then gets `onAdNotAvailable` through the normal route. Checking `isReady` matters: calling `onFetchError` blindly would set `mVideoHasBeenFetched` to false even when an ad is loaded.

To stop a stale play request, `onFetchError` now clears `mPlayImmediately`. This covers real SDK failures, the simulated penalty errors and the new timeout alike. In the penalty cases no fetch is in flight, and every new `requestRewardedVideo` sets the flag again, so nothing a caller relies on changes there. In the timeout case it is exactly what is needed. Clearing the flag inside the runnable alone would miss real failures, which have the same stale-flag issue.

Here is the fetch example under the new rules. Fetch at t=0 with `playImmediately` true, and the SDK silent. At t=60000 the timer fires, `isReady` is false, `onFetchError` runs, and the listener receives `onAdNotAvailable`. `mIsRequestRunning` and `mPlayImmediately` are now false, and `mLastRequestTimestamp` is still 0-relative t=0. A late SDK `onAdFetched` at t=70000 reports availability but does not play. A new request at t=60500 passes both penalty checks, because 60500 ≥ `REQUEST_PENALTY`, and fetches again. Under the present lines, the call at t=30000 is dropped silently, as it still is now. The listener stays silent until somebody calls again, and the late success plays the video.

The staleness check in `doRequestVideoOffers` stays as a fallback in case the timer is delayed, and its comment gets reworded to say so. Since the timer fires at `REQUEST_TIMEOUT`, which equals `REQUEST_PENALTY`, the penalty has already run out when a timeout error is reported. The comment in the runnable says that, and does not claim the next request waits.

For the show, I add `SHOW_TIMEOUT` of 10000 ms. `doPlayRewardedVideo` posts the show runnable just before `AdinCube.Rewarded.show`. `onAdShown`, `onError` and `onAdHidden` cancel it. If it fires while `mIsPlayingRewardedVideo` is still true, it routes through `onError("Show timeout")`. That clears the playing and fetched flags and tells the game `onRewardedVideoPlaybackError`, the same path as a genuine show failure. Example: show at t=0, no callbacks. Today `isShowingAd` is true indefinitely. With the watchdog it becomes false at t=10000, the game gets a playback error, and the next request fetches fresh because the fetched flag was dropped.

There is one trap: the ad SDK most likely presents its video in its own activity, which pauses ours. `onAdShown` may arrive late relative to that, while the player is already watching. So `onPause` cancels the show watchdog when a video is playing; a pause right after `show` is the best sign we have that the ad took over. `onPause` is empty today, so this adds no conflict. If an ad does turn up after the watchdog fired, `onAdShown` sets `mIsPlayingRewardedVideo` back to true. `isShowingAd` is then honest again, and `onAdHidden` finishes normally. The game may then see a playback error followed by playback finished and the reward. I accept this as the lesser evil compared with a permanently stuck flag.

`onResume` already re-reads `isReady`. If that shows an ad while a fetch is still marked running, the fetch finished while we were paused without a callback. I close the request there: cancel the timer, clear `mIsRequestRunning`, and zero `mLastRequestTimestamp` the way `onAdFetched` does. Otherwise the timer would later replay `onAdFetched` and could start a video long after the player left. For the same reason I clear `mPlayImmediately` there, because a player coming back to the game should not be dropped into a video they asked for before leaving.

A late SDK `onFetchError` after a timeout produces a second `onAdNotAvailable`. That is harmless, since the game only learns the same state twice. I also leave alone the case where the SDK reports success after the timer already replayed it, because `onAdFetched` is idempotent apart from the notification.

Tests should pin these down with a fake clock and the main looper. A silent fetch yields exactly one `onAdNotAvailable` at 60000 ms. A late `onAdFetched` after that reports availability without calling `show`. A silent fetch whose SDK is ready at timeout plays when `playImmediately` was set. A show with no callbacks clears `isShowingAd` and raises a playback error at 10000 ms, unless `onPause` came first. A resume that finds an ad ready while a request is running neither plays nor fires the timer later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.adincube.sdk.AdinCube;
@@ -26,6 +27,11 @@
      * 60000 / 6 = 10000 ms.
      */
     private static final int STARTUP_PENALTY = REQUEST_TIMEOUT / 6;     // no requests during the first 10 seconds
+    /**
+     * Time allowed between AdinCube.Rewarded.show and onAdShown before the show is given up
+     * and reported as a playback error.
+     */
+    private static final int SHOW_TIMEOUT = 10000;
 
     /*
      * Instance vars
@@ -49,6 +55,9 @@
 
     private Activity mActivity = null;		// keep activity for later
 
+    // runs the request and show timeouts on the UI thread, like every other SDK call
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
     /*
      * Events for player
      */
@@ -63,6 +72,9 @@
         @Override
         public void onAdFetched() {
             Log.d(TAG, "onAdFetched");
+
+            // the request has an answer, so it can no longer time out
+            cancelRequestTimeout();
 
             mVideoHasBeenFetched = true;
             mIsRequestRunning = false;
@@ -91,8 +103,13 @@
         @Override
         public void onFetchError(String error) {
             Log.d(TAG, "onFetchError - " + error);
+            cancelRequestTimeout();
             mVideoHasBeenFetched = false;
             mIsRequestRunning = false;
+            // A failed or timed out request drops its pending play, so a fetch that succeeds
+            // later only reports availability and never starts a video the player asked for
+            // long ago.
+            mPlayImmediately = false;
 
             // inform Smurfs
             mEventListener.onAdNotAvailable(AD_FORMAT_REWARDED_VIDEO);
@@ -104,6 +121,11 @@
         @Override
         public void onAdShown() {
             Log.d(TAG, "onAdShown");
+            cancelShowTimeout();
+
+            // An ad that appears after the show timeout has already given up is still on
+            // screen, so isShowingAd has to report it again until onAdHidden.
+            mIsPlayingRewardedVideo = true;
         }
 
         /**
@@ -114,6 +136,7 @@
         @Override
         public void onError(String error) {
             Log.d(TAG, "onError - " + error);
+            cancelShowTimeout();
 
             mVideoHasBeenFetched = false;
             // Dropping the fetched flag makes the next request fetch again instead of reusing the
@@ -137,6 +160,7 @@
         @Override
         public void onAdHidden() {
             Log.d(TAG, "onAdHidden");
+            cancelShowTimeout();
 
             mVideoHasBeenFetched = false;
             mIsPlayingRewardedVideo = false;
@@ -159,6 +183,67 @@
     };
 
     /*
+     * Timeouts
+     */
+
+    /**
+     * Fires REQUEST_TIMEOUT ms after a fetch was issued if the SDK has not answered it yet.
+     */
+    private Runnable mRequestTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (!mIsRequestRunning) {
+                return;
+            }
+
+            Log.d(TAG, "Rewarded Video request timed out after "
+                    + (System.currentTimeMillis() - mLastRequestTimestamp) + " ms");
+
+            if (AdinCube.Rewarded.isReady(mActivity)) {
+                // the SDK holds an ad but never reported it, so finish the request as fetched
+                mAdinCubeRewardedEventListener.onAdFetched();
+            } else {
+                // Reported like any other failed fetch. The request penalty has already run out
+                // by now, so the next request fetches again.
+                mAdinCubeRewardedEventListener.onFetchError("Request timeout");
+            }
+        }
+    };
+
+    /**
+     * Fires SHOW_TIMEOUT ms after AdinCube.Rewarded.show if the ad neither appeared nor failed.
+     */
+    private Runnable mShowTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (!mIsPlayingRewardedVideo) {
+                return;
+            }
+
+            Log.d(TAG, "Rewarded Video was not shown within " + SHOW_TIMEOUT + " ms");
+
+            // handled like an ad that could not be shown, so isShowingAd turns false again
+            mAdinCubeRewardedEventListener.onError("Show timeout");
+        }
+    };
+
+    private void startRequestTimeout() {
+        mHandler.removeCallbacks(mRequestTimeoutRunnable);
+        mHandler.postDelayed(mRequestTimeoutRunnable, REQUEST_TIMEOUT);
+    }
+
+    private void cancelRequestTimeout() {
+        mHandler.removeCallbacks(mRequestTimeoutRunnable);
+    }
+
+    private void startShowTimeout() {
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        mHandler.postDelayed(mShowTimeoutRunnable, SHOW_TIMEOUT);
+    }
+
+    private void cancelShowTimeout() {
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+    }
+
+    /*
      * Public methods
      */
 
@@ -188,6 +273,16 @@
         AdinCube.Rewarded.setEventListener(mAdinCubeRewardedEventListener);
         mVideoHasBeenFetched = AdinCube.Rewarded.isReady(mActivity);
 
+        if (mVideoHasBeenFetched && mIsRequestRunning) {
+            // The fetch finished while paused without a callback. Close the request here so the
+            // timeout does not replay it later, and drop its pending play: a player coming back
+            // is not thrown into a video asked for before leaving.
+            cancelRequestTimeout();
+            mIsRequestRunning = false;
+            mLastRequestTimestamp = 0;
+            mPlayImmediately = false;
+        }
+
         // let the Offerwall Resume
         mFyberOfferWall.onResume();
 
@@ -197,6 +292,11 @@
 
     @Override
     public void onPause() {
+        // A pause during playback most likely means the ad's own screen has covered ours, so the
+        // show is under way even if onAdShown has not arrived yet.
+        if (mIsPlayingRewardedVideo) {
+            cancelShowTimeout();
+        }
     }
 
     @Override
@@ -245,10 +345,12 @@
             // we already have an Ad-Unit to play
             mAdinCubeRewardedEventListener.onAdFetched();
         } else {
-            // A request still running within REQUEST_PENALTY is silently dropped, while one
-            // running longer is treated as lost and reissued. For example, with a fetch started at
-            // t=0 and still running, a call at t=30000 returns and a call at t=61000 fetches
-            // again.
+            // A request still running within REQUEST_PENALTY is silently dropped. After
+            // REQUEST_TIMEOUT ms the request timeout ends it and reports a fetch error; should
+            // that timer be late, a request running longer than REQUEST_PENALTY is still treated
+            // as lost and reissued here. For example, with a fetch started at t=0 and no answer,
+            // a call at t=30000 returns, the timeout reports failure at t=60000 and a call at
+            // t=61000 fetches again.
             long now = System.currentTimeMillis();
 
             // if there is a pending request, do not issue a new one
@@ -275,6 +377,7 @@
             mIsRequestRunning = true;
             mLastRequestTimestamp = now;
             Log.d(TAG, "SV1 Fyber" + " Requesting new RewardedVideo ...");
+            startRequestTimeout();
             AdinCube.Rewarded.fetch(mActivity);
         }
     }
@@ -288,7 +391,8 @@
 
         // Cleared before showing, so a later onAdFetched does not start the video a second time.
         mPlayImmediately = false;
-        // Set before showing, so isShowingAd is true at once. Only onAdHidden or onError clear it.
+        // Set before showing, so isShowingAd is true at once. Only onAdHidden or onError clear it;
+        // the show timeout goes through onError when the ad neither appears nor fails.
         mIsPlayingRewardedVideo = true;
         mEventListener.onRewardedVideoPlaybackRequested();
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -305,6 +409,7 @@
     }
 
     private void doPlayRewardedVideo() {
+        startShowTimeout();
         AdinCube.Rewarded.show(mActivity);
     }
 
